When a printer runs out of paper, has its cover opened or overheats in the middle of a page, readPrintResult gives up on the first status read that shows it, even though someone standing next to the printer could often put it right within a minute. Please let callers allow a limited time for such a fault to be cleared, and let them be told which fault is being waited on so that they can prompt the user. Time spent on the fault should not use up the print timeout. Callers that do not ask for this must get the results they get today.

Today readPrintResult is a loop with two exits. It reads printStatusResult, and any code other than PrinterHandler.RESULT_PRINTING is returned immediately. If the code is RESULT_PRINTING, the loop compares the elapsed time with timeoutMs, returns PrinterHandler.RESULT_FAIL once the span is greater than timeoutMs, and otherwise sleeps for 200 ms before it reads again.

The first exit treats all non-printing codes alike, although they do not mean the same thing to a person at the printer. Success is final, and a lost connection will not mend itself inside this loop. Missing paper, an open cover and an overheated head are different, because the user can often clear them, or wait them out, while the printer still holds the page. The loop gives no chance for that, so the caller has to treat a short interruption as a failed page.

PrinterHandler calls readPrintResult with nothing but a timeout, and that call has to keep compiling and returning what it returns now. I therefore leave the signature alone and make the waiting time a setting on the printer object, stored in advance in the same way as setPaperGap stores the gap sizes. The default is RECOVERY_WAIT_OFF, which is 0, so no caller gets the longer wait without asking for it.

Raising timeoutMs is the obvious alternative, but it does not help. The timeout is only checked while the printer reports that it is printing, and a fault leaves the loop before that check is reached. A larger timeout would also let a printer that is stuck in the busy state block the caller for longer. Calling readPrintResult again from outside after a fault would work to some extent, but each call starts its own clock, and every caller would have to repeat the decision about which codes are worth waiting for.

That decision belongs to the driver, so I put it in an open function, canRecoverFrom. Its default accepts RESULT_NO_PAPER, RESULT_COVER_OPEN and RESULT_OVERHEAT and rejects everything else, including RESULT_DISCONNECT and RESULT_PRINT_SUCCESS_NO_PAPER. The latter says that the page did come out, so holding it back until someone loads paper would only delay a good result.

The function has to be open because of one real hazard. If a printer discards the page when a fault occurs and then goes idle once the fault is cleared, the loop would read that idle state as success. The status alone does not tell me whether a given model resumes its page, so a driver for a model that discards it must be able to return false for that code. Which drivers need this still has to be checked on hardware before a caller turns the option on for them, and in the function's comment I say that a driver whose printer drops the page on a fault must return false for it.

The time accounting needs care. If time spent in a fault counted towards timeoutMs, a print that resumes after a minute would fail on its next busy read. I therefore keep a running total, faultMs. When the previous read showed a fault, the time since that read is added to faultMs, and the check for a busy printer uses the elapsed time minus faultMs. The interval before a fault is first seen still counts as printing time, which is accurate to within one poll.

The allowance is a total for one call, not for each fault. A fresh allowance per fault would let a cover that is repeatedly opened and closed keep the caller blocked with no upper limit. With a total, the waits on all faults in one call share recoveryWaitMs, and a further fault after the allowance is spent is returned at once. When the allowance runs out, the caller receives the code of the fault itself and not RESULT_FAIL, because "no paper" is still the useful answer.

Take timeoutMs 1000 and a printer that is busy at first, reports no paper from 400 ms to 20400 ms, prints again and is idle at 21000 ms. I ignore the duration of the status reads here. The present loop returns RESULT_NO_PAPER at 400 ms. With a recovery wait of 60000, the new loop keeps polling, and at the busy read at 20400 ms faultMs is 20000, so the span is 400 and below the timeout. The idle read at 21000 ms then returns RESULT_SUCCESS.

Now take a recovery wait of 3000 and a printer that has no paper from the first read onwards. The present loop returns RESULT_NO_PAPER on that first read. The new loop returns the same code at about 3000 ms, when faultMs is no longer below the allowance. With the default of 0, faultMs starts at 0 and is already not below the allowance, so the first read returns RESULT_NO_PAPER exactly as it does now. For a busy printer faultMs then stays at 0, and the span is the plain elapsed time.

A silent wait would be of little use, since the user has to know that paper is needed. The setter therefore takes an optional listener. It receives the fault code when a wait begins or when the fault changes to another one, and null when printing resumes. It is not called when the function returns, because the return value already tells the caller how the wait ended. It runs on the polling thread, so a caller that touches views has to switch threads itself, and its comment states this.

I copy the wait and the listener into locals when readPrintResult starts, so a setting changed from another thread cannot alter a wait that is already running. A negative wait has no meaning, so the setter returns false for it and leaves both stored values unchanged. Interruption behaves as before: Thread.sleep is still the pause between reads, and an InterruptedException still leaves the loop uncaught, which also gives the caller a way to cancel a long wait.

The existing comment that every non-printing code ends the wait at once becomes false as soon as the option is on, so it has to be rewritten, and the header should mention the new behaviour. Since readPrintResult is open, a driver that replaces it would not honour the setting. Probably few drivers do, but that should be checked when a caller starts to use the option.

Tests should use a fake printer with scripted statuses and a controllable clock. They should pin down that the default returns a fault on the first read, that a cleared fault leads to success without consuming the timeout, and that an expired allowance returns the fault's code. They should also cover two faults sharing one allowance, a disconnect during a wait returning immediately, a busy printer still timing out with RESULT_FAIL, and the listener receiving each new fault once and then null when printing resumes.

@@ -4,7 +4,8 @@
  * subclass reads the new values when it builds its setup commands. setPaperGap only stores the gap
  * and black-line sizes, so it has to run before setupPage for them to be used. readPrintResult
  * polls getPrinterStatus through printStatusResult, which turns the status flags into
- * PrinterHandler result codes. The companion holds model, paper-type, cut-type and driver
+ * PrinterHandler result codes. After setRecoveryWait it also gives the user time to clear a fault
+ * such as missing paper. The companion holds model, paper-type, cut-type and driver
  * identifiers.
  */
 package com.selvitia.dodo.printer
@@ -57,6 +58,13 @@
     var printTimes: Int = 1
     var cutType = CUT_TYPE_OFF
     var cutNumber = 1
+    /**
+     * Total time in milliseconds that one readPrintResult call may wait for faults to be cleared;
+     * with RECOVERY_WAIT_OFF a fault is returned at once. It is changed through setRecoveryWait.
+     */
+    var recoveryWaitMs = RECOVERY_WAIT_OFF
+        private set
+    private var recoveryListener: ((Int?) -> Unit)? = null
     abstract fun getPrintBattery(): Int?
 
     abstract fun init(context: Context)
@@ -67,6 +75,24 @@
     fun setPaperGap(gapInMM: Int, bLineInMM: Int): Boolean {
         this.gapInMM = gapInMM
         this.bLineInMM = bLineInMM
+        return true
+    }
+
+    /**
+     * Lets readPrintResult wait up to waitMs in total for faults accepted by canRecoverFrom. The
+     * values are used from the next readPrintResult call on; a negative waitMs is refused and
+     * changes nothing.
+     *
+     * The listener gets the PrinterHandler result code when a wait begins or the fault changes,
+     * and null when printing resumes. It runs on the thread that called readPrintResult and is
+     * not called when that function returns.
+     */
+    fun setRecoveryWait(waitMs: Int, listener: ((Int?) -> Unit)? = null): Boolean {
+        if (waitMs < RECOVERY_WAIT_OFF) {
+            return false
+        }
+        recoveryWaitMs = waitMs
+        recoveryListener = listener
         return true
     }
 
@@ -174,6 +200,21 @@
             }
             return PrinterHandler.RESULT_SUCCESS
         }
+
+    /**
+     * Tells whether the user can clear this result while the printer keeps the current page. A
+     * driver whose printer drops the page on a fault must return false for it, because the idle
+     * status that follows would otherwise be taken for a successful print.
+     */
+    open fun canRecoverFrom(result: Int): Boolean {
+        return when (result) {
+            PrinterHandler.RESULT_NO_PAPER,
+            PrinterHandler.RESULT_COVER_OPEN,
+            PrinterHandler.RESULT_OVERHEAT -> true
+            else -> false
+        }
+    }
+
     /**
      * Open so that a driver can supply its status another way; by default it just calls
      * getPrinterStatus.
@@ -182,24 +223,48 @@
     open val printStatus: PrinterStatus?
         get() = getPrinterStatus()
 
-    // Polls the status until the printer is no longer busy or the timeout has passed
+    // Polls the status until the printer is no longer busy or the timeout has passed; faults that
+    // can be cleared are waited on for up to recoveryWaitMs, which does not count as print time
     open fun readPrintResult(timeoutMs: Int): Int {
         // elapsedRealtime is monotonic, so changing the wall clock does not stretch or shorten the
         // timeout.
         val time = SystemClock.elapsedRealtime()
+        // Copied so that a setting changed meanwhile does not alter a running wait.
+        val recoveryWait = recoveryWaitMs
+        val listener = recoveryListener
+        var fault: Int? = null
+        var faultSeenAt = time
+        var faultMs = 0L
         while (true) {
             val result: Int = printStatusResult
-            // Every non-printing code ends the wait at once, errors included, so only
-            // RESULT_PRINTING keeps the loop going.
+            val now = SystemClock.elapsedRealtime()
+            // The time since the previous read belongs to the fault which that read reported.
+            if (fault != null) {
+                faultMs += now - faultSeenAt
+            }
             if (result != PrinterHandler.RESULT_PRINTING) {
-                return result
-            }
-            val span = SystemClock.elapsedRealtime() - time
-            // With timeoutMs 1000, it polls about every 200 ms plus the time each status read
-            // takes, and returns RESULT_FAIL on the first check after more than 1000 ms; with 0,
-            // it still polls once.
-            if (span > timeoutMs) {
-                return PrinterHandler.RESULT_FAIL
+                // Every other code ends the wait at once, unless it is a fault that can be cleared
+                // and some of the recovery time is left. All faults in one call share that time.
+                if (faultMs >= recoveryWait || !canRecoverFrom(result)) {
+                    return result
+                }
+                faultSeenAt = now
+                if (result != fault) {
+                    fault = result
+                    listener?.invoke(result)
+                }
+            } else {
+                if (fault != null) {
+                    fault = null
+                    listener?.invoke(null)
+                }
+                val span = now - time - faultMs
+                // With timeoutMs 1000, it polls about every 200 ms plus the time each status read
+                // takes, and returns RESULT_FAIL on the first check after more than 1000 ms
+                // without a fault; with 0, it still polls once.
+                if (span > timeoutMs) {
+                    return PrinterHandler.RESULT_FAIL
+                }
             }
             // An interrupt during the sleep ends the loop with InterruptedException, which is not
             // caught here.
@@ -223,6 +288,10 @@
         const val CUT_TYPE_OFF = 0
         const val CUT_TYPE_BATCH = 1
         const val CUT_TYPE_CUTTER = 2
+        /**
+         * Value of recoveryWaitMs with which readPrintResult returns a fault on the first read.
+         */
+        const val RECOVERY_WAIT_OFF = 0
         const val EQ = 8
         /**
          * This is a Double, so an Int dpiDot compared with it is widened; the default dpiDot of 8
